The main screen always opens on the recent tab, whatever the user was looking at before they left. Someone who mostly works in the contacts, diagnose or "more" tab has to switch back every time the screen is recreated. The screen should reopen on the tab that was open when it was last left. It should fall back to the recent tab when nothing was remembered yet.

At present `onCreate` builds the four tabs and then calls `tabHost.setCurrentTab(1)` unconditionally, under a comment saying it starts at the recent tab. Nothing records which tab the user had open, so every new instance of the activity starts on index 1. That applies to a launch from the splash screen and from the service's notification alike. The activity already holds a SharedPreferences file in the static `prefs`, opened as "coder1" a few lines earlier in `onCreate`. That file is the natural place to keep one more small integer next to the stored coder number.

The saving has to happen somewhere other than `onTabChanged`. The listener is installed before the tabs are added, and the platform's `TabHost.addTab` makes the first tab current when none is current yet. So `onTabChanged("tab0")` probably fires during construction. If that handler wrote the index, it would overwrite the remembered value with 0 before `onCreate` could read it. The next obvious spot is `onStop`, which already exists and runs whenever the screen leaves view. I write `getTabHost().getCurrentTab()` there under a new "lasttab" key and commit it. I use the instance's own `getTabHost()` rather than the static `tabHost`, which another instance may have reassigned. I also guard on `prefs` being non-null. The existing dialog dismissal in `onStop` stays as it is and still runs before `super.onStop()`.

On the reading side, `onCreate` fetches "lasttab" with a default of 1. It accepts the value only if it lies in the range 0 to `getTabWidget().getTabCount() - 1`; otherwise it falls back to 1. That covers a missing key, a -1 written when no tab was current, and any stale index if the tab set ever shrinks. The `ContactListActi` call to `Tabmain.tabHost.setCurrentTab(1)` is unaffected. It still switches to the recent tab, and if the user then leaves, that choice is simply what gets remembered. The stored coder number under "coder1" is untouched.

Two examples show the difference. A first launch with no saved key gives `startTab` 1, exactly as today. A user who leaves while on "tab2" has 2 stored in `onStop`. Today the next `onCreate` still opens tab 1; with the new lines it opens tab 2, and `onTabChanged("tab2")` clears that badge. A stored value of 7 is out of range and yields tab 1. Because `onResume` runs after `onCreate` and always sets badge slot 2, a screen reopened on the diagnose tab can show its badge while it is open. That is the same thing that happens today when the user pauses and resumes on that tab, so I leave it alone.

A test should pin down three things. With an empty preference file the screen opens on index 1. After stopping on index 3 and recreating, it opens on index 3. A stored out-of-range value such as 4 or -1 falls back to 1.

@@ -162,8 +162,12 @@
 	    tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#e0e0e0"));	    
 	    tabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.parseColor("#e0e0e0"));
 	    
-        // Start at the recent tab number
-	    tabHost.setCurrentTab(1);
+        // Start at the tab that was open when the screen last stopped, or at the recent tab if
+        // none was saved or the saved index is out of range.
+	    int startTab = prefs.getInt("lasttab", 1);
+	    if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount())
+	        startTab = 1;
+	    tabHost.setCurrentTab(startTab);
 
     	tabWidget = (BadgeTabWidget)findViewById(android.R.id.tabs);
 
@@ -228,6 +232,13 @@
 	
     @Override
     protected void onStop() {
+        // Remember the open tab so the next `onCreate` starts on it. This is not done in
+        // `onTabChanged`, which also fires while the tabs are being added.
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("lasttab", getTabHost().getCurrentTab());
+            editor.commit();
+        }
         // Dismissing here keeps the dialog from outliving the visible activity.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
